On the brightness screen, what the user has set but not yet saved is easily lost. A device reply that arrives after the user has moved a slider or tapped the switch puts the old values back. When the activity is recreated, the mode value drops to 0 even though the switch may still look on. Unsaved choices should survive both cases, each setting on its own, so that a reply still fills in whatever the user has left alone. Once the user saves, device replies should fill all three settings again, as they do today.

The screen keeps three numbers, mode, fixedBrightness and automaticBrightness, and both the user and the device write into them. The header comment says so plainly: the fields always hold the last value from either side. That rule is simple, but the last writer is not always the right one. Someone who has just moved a slider expects the number to stay until they save or leave, and the present code gives them no such promise.

The first way to lose a choice is timing. The header says the screen posts request code 9 when it opens and the answer comes back as a message, so there is a gap in which the widgets are already live. In the 0x13 branch, bytes 5, 6 and 7 go into the three fields without any condition, and the switch and both bars are set to match. Whatever the user did during the gap is overwritten without a word.

Take a device that holds mode 1, fixed 40 and automatic 70. The user opens the screen, drags the fixed bar to 55, and then the reply arrives. Under the present lines fixedBrightness becomes 40 again and the bar jumps back under the user's finger or just after it. A save at that point posts "1", "40" and "70". Under the new lines the reply leaves the fixed setting at 55 and still fills the other two, so the save posts "1", "55" and "70".

The second way is recreation. onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance starts with all three fields at 0. The platform restores widgets that have ids by itself, after onCreate, and a restored seek bar position reaches the field through onProgressChanged when it differs from the bar's starting position. The switch has no such path, because mode is written from a click listener, and restoring the checked state is not a click.

So the two halves come apart. Say the device holds 0, 40 and 70, the user turns the switch on, and the activity is recreated while the connection is down. The switch comes back on but mode is 0. If the device reconnects and the user saves before any new reply, "0" goes out while the screen shows on. With the new lines mode comes back as 1 and "1" is posted. If the connection is up instead, the fresh reply carries 0 and today turns the switch off, which is the first problem over again.

Both cases need the same piece of knowledge: which settings the user has changed since the last save. I keep one boolean per setting for that. A single flag for the whole screen is tempting and shorter, but it is wrong in the first example. Dragging one bar would then block the reply completely, the mode and automatic fields would stay at 0, and a save would write those zeros over good values in the device.

I also consider comparing the fields with the last values read from the device instead of keeping flags. That needs three more numbers, plus a notion of not having read anything yet, and it still cannot say whether a difference came from the user or from a newer reply. Ignoring every reply after the first one is no better: it would not help when the first reply itself is the late one, and it would stop later device values from showing at all.

The flags have to be raised only by the user. For the switch that is easy, since its click listener fires on taps and not when code sets isChecked. For the bars, onProgressChanged already receives fromUser, and it is false when updateNoticeMsg moves the bar and when the platform restores it. I raise the flag only when it is true. Without that check a device reply that moves a bar would mark its own value as unsaved, and every later reply would be ignored for that bar until the next save.

Saving ends the unsaved state. In the branch that posts the values I lower all three flags next to the success toast, so the next reply fills everything as it does now. The other branch only shows textConnectingDevices and sends nothing, so the flags stay up there and the choices remain protected. A reply that was already on its way when the user taps save can still bring back older values for a moment; that is so today as well, and solving it would need some matching of replies to requests, which I leave alone.

For recreation I write the three values and the three flags in onSaveInstanceState and read them back in onCreate. The order matters: I restore before registering on the bus and before initView, so the flags stand before any reply can be handled. Doing it in onRestoreInstanceState would be later than that, and a reply delivered during onCreate would then meet flags that are still false.

I save the values of untouched settings too, not only the changed ones. If the connection is gone after recreation there is no fresh reply to rely on, and mode read earlier from the device would otherwise be 0 under a switch that shows on. I do not set the widgets from the restored numbers, because the platform already does that part. When nothing has been read or touched, the saved values are 0 and the flags false, which is the same state a new instance starts with.

In the reply branch each setting gets its own condition around both its field and its widget, so a reply fills both or neither. For a setting without a pending change the conversion and the clamping by SeekBar work as before. I group field and widget by setting instead of assigning all the fields first; each listener touches only its own field, so this order makes no difference to the outcome. The header comment about the last value becomes false and is reworded.

Callers have nothing to adapt. SettingsPageActivity starts the screen with a plain intent without extras, and BleTest opens it by class, and both keep working. The one visible difference is the wanted one: a reply no longer replaces a choice that is waiting to be saved. If BleTest moves a bar and then expects a reply to win, that expectation has to change; this still has to be checked.

A test should pin down four things. A reply of 1, 40, 70 after a user drag of the fixed bar to 55 leaves 55 and fills the other two. The same reply with no user action fills all three. A tap on the switch followed by recreation posts "1" on save. And after a save, a reply fills all three settings again. The drag has to go through real input, because setting progress from the test arrives with fromUser false and would not count as a user change.

@@ -3,7 +3,8 @@
  * a device is connected, it posts request code 9. The reply arrives as an
  * EventBluetoothDataMessage whose byte 4 is 0x13, and it fills both the fields and the widgets.
  * The switch and seek bar listeners write into the same three fields. The save button posts them
- * with code 5. The fields therefore always hold the last value from either the user or the device.
+ * with code 5. A setting the user has changed but not yet saved is kept: a device reply fills only
+ * the other settings, and the fields survive the activity being recreated.
  */
 package com.example.tirepressurecar
 
@@ -32,11 +33,56 @@
     private var fixedBrightness: Int = 0
     private var automaticBrightness: Int = 0
 
+    /**
+     * One flag per setting, true from a change by the user until the next save. While a flag is
+     * true, device replies leave that setting alone.
+     */
+    private var modeUnsaved: Boolean = false
+    private var fixedUnsaved: Boolean = false
+    private var automaticUnsaved: Boolean = false
+
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_FIXED = "fixedBrightness"
+        const val STATE_AUTOMATIC = "automaticBrightness"
+        const val STATE_MODE_UNSAVED = "modeUnsaved"
+        const val STATE_FIXED_UNSAVED = "fixedUnsaved"
+        const val STATE_AUTOMATIC_UNSAVED = "automaticUnsaved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brightness_msg)
+        // Before registering and before initView, so the flags are in place when a reply arrives.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_FIXED, fixedBrightness)
+        outState.putInt(STATE_AUTOMATIC, automaticBrightness)
+        outState.putBoolean(STATE_MODE_UNSAVED, modeUnsaved)
+        outState.putBoolean(STATE_FIXED_UNSAVED, fixedUnsaved)
+        outState.putBoolean(STATE_AUTOMATIC_UNSAVED, automaticUnsaved)
+    }
+
+    /**
+     * Brings back the fields and flags only. The switch and the seek bars have ids, so the
+     * platform restores them itself after onCreate. Restoring the switch does not reach its click
+     * listener, so mode would stay 0 without this.
+     */
+    private fun restoreSettings(state: Bundle) {
+        mode = state.getInt(STATE_MODE)
+        fixedBrightness = state.getInt(STATE_FIXED)
+        automaticBrightness = state.getInt(STATE_AUTOMATIC)
+        modeUnsaved = state.getBoolean(STATE_MODE_UNSAVED)
+        fixedUnsaved = state.getBoolean(STATE_FIXED_UNSAVED)
+        automaticUnsaved = state.getBoolean(STATE_AUTOMATIC_UNSAVED)
     }
 
     private fun initView() {
@@ -48,6 +94,10 @@
                 // The three values go as decimal strings in the string slots. The success toast is
                 // shown right after posting, without waiting for any reply.
                 EventBus.getDefault().post(BleDeviceStateBean(mode.toString(), fixedBrightness.toString(), automaticBrightness.toString(), 5, 0))
+                // Nothing is waiting to be saved any more, so replies may fill every setting again.
+                modeUnsaved = false
+                fixedUnsaved = false
+                automaticUnsaved = false
                 Toast.makeText(this, getString(R.string.textSaveSuccess), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, getString(R.string.textConnectingDevices), Toast.LENGTH_SHORT).show()
@@ -57,6 +107,7 @@
         // A click listener fires only on user taps. Setting isChecked in updateNoticeMsg does not
         // reach it, which is why that method assigns mode itself.
         findViewById<Switch>(R.id.pressureSwitch).setOnClickListener {
+            modeUnsaved = true
             if (findViewById<Switch>(R.id.pressureSwitch).isChecked) {
                 mode = 1
             } else {
@@ -70,6 +121,10 @@
                 // Setting progress in code, as updateNoticeMsg does, also lands here when the
                 // value differs, with fromUser false, so the label follows device values too.
                 fixedBrightness = progress
+                // Only a move by the user counts as unsaved, not one made by a device reply.
+                if (fromUser) {
+                    fixedUnsaved = true
+                }
                 findViewById<TextView>(R.id.tvFixedBrightnessMsg).text = "$progress"
             }
 
@@ -86,6 +141,9 @@
                 // Same pattern as the fixed slider: the field and the label both track the bar's
                 // current, clamped progress.
                 automaticBrightness = progress
+                if (fromUser) {
+                    automaticUnsaved = true
+                }
                 findViewById<TextView>(R.id.tvAutomaticBrightnessMsg).text = "$progress"
             }
 
@@ -113,14 +171,22 @@
                 0x13.toByte() -> {
                     // Byte.toInt sign-extends, so a byte above 0x7F becomes negative, for example
                     // 0x80 gives -128.
-                    mode = data.cmd[5].toInt()
-                    fixedBrightness = data.cmd[6].toInt()
-                    automaticBrightness = data.cmd[7].toInt()
-                    findViewById<Switch>(R.id.pressureSwitch).isChecked = mode == 1
+                    // A setting with an unsaved change by the user keeps both its field and its
+                    // widget. The others follow the device.
+                    if (!modeUnsaved) {
+                        mode = data.cmd[5].toInt()
+                        findViewById<Switch>(R.id.pressureSwitch).isChecked = mode == 1
+                    }
                     // SeekBar clamps the progress to its range, so the bar and the field can
                     // differ after a negative or oversized byte.
-                    findViewById<SeekBar>(R.id.sbFixedBrightness).progress = fixedBrightness
-                    findViewById<SeekBar>(R.id.sbAutomaticBrightness).progress = automaticBrightness
+                    if (!fixedUnsaved) {
+                        fixedBrightness = data.cmd[6].toInt()
+                        findViewById<SeekBar>(R.id.sbFixedBrightness).progress = fixedBrightness
+                    }
+                    if (!automaticUnsaved) {
+                        automaticBrightness = data.cmd[7].toInt()
+                        findViewById<SeekBar>(R.id.sbAutomaticBrightness).progress = automaticBrightness
+                    }
                 }
             }
         }
